In the news row with a nested media grid, an item whose `picNum` is null or zero gets no column count of its own. On a recycled row, it is drawn with however many columns the previous item used, so the same story can look different depending on how the reader scrolled to it. Such rows should always use the standard three columns, while items with a positive `picNum` keep their own count. Binding a row should also stop rebuilding the grid's layout each time, because that is wasted work while scrolling. The grid must still never scroll by itself.

When the holder is created, the nested `RecyclerView` gets an anonymous `GridLayoutManager` with three columns and both scroll directions disabled. On bind, `convert` replaces that manager with another anonymous one, but only if `item.picNum` is greater than zero. There is no branch for the other case, so a null or zero `picNum` leaves the current manager in place. The comment above the condition even says that this may be a column count left by an earlier item.

The cause is that the column count belongs to the row being bound, yet it is only written for some rows. Take a fresh holder that first binds an item with `picNum` 2 and is then reused for an item with `picNum` null. The first bind installs a two-column manager, the second skips the condition, and the second item's media appear in two columns. Had the same item landed on a fresh holder, it would have had three. With the new code, the first bind sets the span count to 2 and the second sets it to 3, so the result depends only on the item.

The smallest fix would be an else branch that builds a three-column manager. I don't want that, because it adds a third copy of the same anonymous class and makes every bind allocate a manager. Replacing the layout manager also makes the `RecyclerView` drop the children it has laid out, which is wasteful in a row that is bound repeatedly while scrolling. `GridLayoutManager` already allows its `spanCount` to be changed in place, so one manager can serve the holder for its whole life. Setting the value it already has is a cheap no-op, so consecutive rows with the same count cost nothing extra here.

That leaves a single definition of the non-scrolling grid, which I make a private nested class, `MediaGridLayoutManager`. It takes a `Context`, which needs an import, and overrides `canScrollHorizontally` and `canScrollVertically` to return false, exactly as both anonymous versions do. Nesting it keeps the name out of the package, where a neighbouring provider may well want something similar. The number 3 is now needed both as the starting value and as the fallback, so it becomes `DEFAULT_COLUMN_COUNT`, and the two uses cannot drift apart.

In `convert`, I read `picNum` once, keep it if it is positive, and otherwise take the default. This matters for correctness as well as appearance, because `GridLayoutManager` rejects a span count below 1. A zero or negative value must therefore never reach the setter; today the greater-than-zero check keeps such values away from the constructor, and the new expression keeps the same bound. An item with `picNum` 4 still gets four columns, and I add no upper limit, since none exists now. The cast to `GridLayoutManager` is a safe one: if the grid somehow held a different manager, the column count would simply not be applied, in the same spirit as the check on the adapter type just below it.

The media list is still handed to `NewsCls3ItemAdapter` after the column count is settled, so one bind updates both the grid shape and its content. Nothing changes for code that registers this provider: the news list constructs it with just a column id, and that value still goes only to the nested adapter. The two comments describing the old behaviour, the starting value that is replaced and the count that is left over, have to go, because neither would be true any more.

A test should bind one holder to an item with `picNum` 2 and then to items with null and zero, expecting a span count of 3 after each of the latter. It should also check that a `picNum` of 4 gives four columns, that the layout manager instance is the same before and after these binds, and that it refuses to scroll in either direction.

@@ -5,6 +5,7 @@
  */
 package com.pellavia.www.company.gfy.news.ui.adapter
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,14 +28,8 @@
         super.onViewHolderCreated(viewHolder, viewType)
         val recyclerView = viewHolder.getViewOrNull<RecyclerView>(R.id.recycler_view)
         if (recyclerView != null) {
-            val context = recyclerView.context
-            // Three columns is only the starting value; convert replaces it whenever the bound
-            // item has a positive picNum.
-            recyclerView.layoutManager = object : GridLayoutManager(context, 3) {
-                override fun canScrollHorizontally(): Boolean = false
-
-                override fun canScrollVertically(): Boolean = false
-            }
+            // This manager stays with the holder; convert only changes its span count.
+            recyclerView.layoutManager = MediaGridLayoutManager(recyclerView.context)
             recyclerView.adapter = NewsCls3ItemAdapter(columnId)
         }
     }
@@ -43,16 +38,10 @@
         super.convert(helper, item)
         val recyclerView = helper.getViewOrNull<RecyclerView>(R.id.recycler_view)
         if (recyclerView != null) {
-            // A null or zero picNum keeps whatever layout manager is already set, which on a
-            // reused holder may be a column count left by an earlier item.
-            if ((item.picNum ?: 0) > 0) {
-                val context = recyclerView.context
-                recyclerView.layoutManager = object : GridLayoutManager(context, item.picNum!!) {
-                    override fun canScrollHorizontally(): Boolean = false
-
-                    override fun canScrollVertically(): Boolean = false
-                }
-            }
+            // Set the count on every bind, so that a reused holder never shows the column count
+            // of an earlier item.
+            val columnCount = item.picNum?.takeIf { it > 0 } ?: DEFAULT_COLUMN_COUNT
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
             // If the grid holds no NewsCls3ItemAdapter, its old content stays unchanged.
             val adapter = when (recyclerView.adapter) {
                 is NewsCls3ItemAdapter -> recyclerView.adapter as NewsCls3ItemAdapter
@@ -63,4 +52,21 @@
             }
         }
     }
+
+    /**
+     * Grid with scrolling switched off in both directions. It starts with the default column
+     * count, and convert adjusts the span count for each bound item.
+     */
+    private class MediaGridLayoutManager(context: Context) :
+        GridLayoutManager(context, DEFAULT_COLUMN_COUNT) {
+
+        override fun canScrollHorizontally(): Boolean = false
+
+        override fun canScrollVertically(): Boolean = false
+    }
+
+    private companion object {
+        /** Column count for items without a positive picNum. */
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
